A price holder that is used for one product and then given another product number keeps the prices of the first. The same happens when the customer is exchanged. Callers only look up a price that is still zero, so the old amount passes for the new product or customer. Changing the product should leave no price result from the previous one, and changing the customer should leave none that depended on the previous customer. Filling a new holder for the first time, in any order, must work as today, and agreement numbers must stay as set.

The holder mixes two kinds of state. The product number and the customer id say what is being priced, and the price fields say what was found. Today setVarenr and setKundeid each assign their own field and do nothing else, so after either of them runs with a different value, the object describes one thing and still holds the prices of another.

That would be harmless if every lookup overwrote every price, but callers do not work that way. PrisUtil tests getVeilpris() against BigDecimal.ZERO, and ProductPriceService does the same with getKostpriss() and getInnkjopspriss(). Zero is the sign for a price that has not been found yet, probably so that the fetch can be skipped when a value is already there. A leftover non-zero value therefore looks exactly like a finished lookup.

Take a holder with varenr "A100" and a veilpris of 250, and call setVarenr("B200"). Under the present lines getVeilpris() still returns 250, comparing it with zero gives 1, and the check for a missing price fails. The holder now claims 250 for B200. With the new behaviour the same call puts veilpris back to BigDecimal.ZERO before the number is stored, the comparison gives 0, and the price counts as missing again.

The customer side has the same fault with a smaller reach. Suppose kundeid is 17, fastpris is 90, fastprisType is 2 and veilpris is 250, and then setKundeid(42) is called. Today all four values survive apart from the id itself, so customer 42 inherits the fixed price of customer 17. Afterwards fastpris is zero and fastprisType is 1, while veilpris stays at 250 because I treat it as belonging to the product.

This leads to two levels of clearing. A new customer drops the two prisObject fields, the fixed price with its type and currency values, and the structured-product amounts with their flag. A new product drops all of that plus veilpris, kostpriss, innkjopspriss and the strukturvare object. The wider level calls the narrower one, so a field added to the customer group later is covered in both situations.

I place the structured-product amounts in the customer group with some caution. The sales amount probably depends on who buys, and the flag tells callers whether to use the amounts at all, so keeping one without the others would leave a half-valid set. The strukturvare object itself describes the product, so it survives a change of customer and is only dropped with the product. If the cost amount turns out not to vary by customer, the price of clearing it is that it has to be found again, which is much cheaper than a wrong figure.

The first assignment needs care. Nothing forces a caller to set the product number before it stores a price, and a setter that always cleared would wipe values on a brand new holder. So setVarenr clears only when a number is already present and differs from the new one, and setKundeid only when the current id is non-zero and differs. Filling a new holder then gives the same result in any order, and assigning the same value twice changes nothing.

Treating a kundeid of zero as not set has a limit that I accept. If someone prices without a customer and then sets one on the same holder, the earlier results stay, because that sequence cannot be told apart from filling a fresh holder in an unusual order. Going the other way, from 17 to 0, does clear, and so does setting varenr to null after it had a value. In both of those the old owner of the prices is known and is gone.

The remaining inputs stay untouched. ProductPriceService sets avtalenr from its query model and reads levavtaleid to find a purchase price, and I have no safe way to know whether those were set just before or just after the product number. Clearing them could throw away something the caller has only now supplied. The consequence is that a caller who moves to another product has to supply a fitting levavtaleid itself, and the comment on setVarenr should say that it is kept.

For pris and kundepris I want new objects and not a reset of the existing ones. Another part of the program may still hold a reference to the earlier result, and emptying that object underneath it would trade one stale-data fault for another. A new prisObject also keeps the promise in the opening comment that addPris can be called on either getter without creating anything first. The new customer price object does not pass through setKundepris, so nothing marks it, and I leave that as it is.

I considered two other routes. One is a public reset operation that callers invoke between lookups, but it leaves the fault in place wherever someone forgets it, and the setters already know the moment when the results stop being valid. The other is to reject a second product number outright, which would break any code that reuses a holder and happens to overwrite everything. Clearing at the change repairs the reuse without forbidding it.

The values I reset to have to be the ones a fresh holder starts with, not null. PrisUtil checks getFastpris() for null, yet the other prices are compared directly, and a null there would throw. So every amount goes to BigDecimal.ZERO, the currency id and strukturvare go to null, the two flags go to false and the type goes to 1. Three comments need to follow: the opening one says that setKundepris is the only setter that does more than store, the one on strukturvare says it stays null until its setter is called, and the one on fastprisType speaks only of the initial default.

A caller can notice one thing beyond the repaired prices. Code that stores results for a product and then rewrites varenr in another spelling, say from "a100" to "A100", loses those results, because the comparison is exact. I think exact is right, since the holder has no rule for when two numbers mean the same product. It still has to be checked that no lookup changes varenr or kundeid halfway through and expects its partial results to survive.

Tests should pin down the boundaries more than the happy path. A price stored before the first setVarenr or setKundeid must survive it, and repeating the same number or id must keep everything. Changing the product must return every result to its starting value while kundeid, avtalenr and levavtaleid remain. Changing the customer must clear fastpris, its type and currency values, both price objects and the structured amounts, while veilpris, kostpriss, innkjopspriss and strukturvare remain. One more case should hold on to the object from getPris() across a product change and confirm that the getter then returns a different one.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for one price lookup, with plain getters and setters that do no checks, except
- * setKundepris. Both prisObject fields are created when the holder is, so a caller can call
- * addPris on getPris() or getKundepris() without creating one first. The fixed-price fields, the
- * currency triple and the structured-product fields are separate groups that the caller sets or
- * reads on its own.
+ * Mutable holder for one price lookup at a time, with plain getters and setters that do no checks,
+ * except setKundepris, setVarenr and setKundeid. The last two put price results back to their
+ * starting values when the product or the customer is exchanged for another one, since callers take
+ * a zero price to mean that it has not been looked up yet. Both prisObject fields are created when
+ * the holder is, and again at such a change, so a caller can call addPris on getPris() or
+ * getKundepris() without creating one first. The fixed-price fields, the currency triple and the
+ * structured-product fields are separate groups that the caller otherwise sets or reads on its own.
  */
 package com.garrevex.olfi.modules.varer.pris;
 
@@ -25,7 +27,7 @@
 	private int levavtaleid = 0;
 	/**
 	 * Unlike the BigDecimal fields, this starts null and stays null until setStrukturvare is
-	 * called.
+	 * called. It goes back to null when setVarenr exchanges the product for another one.
 	 */
 	private StrukturVareUtil strukturvare;
 	private BigDecimal veilpris = BigDecimal.ZERO, kostpriss = BigDecimal.ZERO,
@@ -124,7 +126,8 @@
 	private int fastprisavtaleid;
 
 	/**
-	 * Defaults to 1 until a caller sets another type.
+	 * Defaults to 1 until a caller sets another type, and goes back to 1 when the product or the
+	 * customer is exchanged for another one.
 	 */
 	private int fastprisType = 1;
 
@@ -175,7 +178,15 @@
 		return this.varenr;
 	}
 
+	/**
+	 * Exchanging one product for another drops all price results, because they belong to the old
+	 * product. The first product set on a holder drops nothing, so the order in which a new holder
+	 * is filled does not matter. The inputs kundeid, avtalenr and levavtaleid are always kept.
+	 */
 	public void setVarenr(String varenr) {
+		if (this.varenr != null && !this.varenr.equals(varenr)) {
+			clearProductPrices();
+		}
 		this.varenr = varenr;
 	}
 
@@ -183,7 +194,15 @@
 		return this.kundeid;
 	}
 
+	/**
+	 * Exchanging one customer for another drops the price results that depend on the customer and
+	 * keeps those of the product alone. Zero counts as no customer set yet, so going from zero to
+	 * a customer drops nothing.
+	 */
 	public void setKundeid(int kundeid) {
+		if (this.kundeid != 0 && this.kundeid != kundeid) {
+			clearCustomerPrices();
+		}
 		this.kundeid = kundeid;
 	}
 
@@ -226,4 +245,47 @@
 	public void setFastprisType(int fastprisType) {
 		this.fastprisType = fastprisType;
 	}
+
+	/**
+	 * Puts all price results back to their starting values, both those of the product alone and
+	 * those that depend on the customer.
+	 */
+	private void clearProductPrices() {
+		this.veilpris = BigDecimal.ZERO;
+		this.kostpriss = BigDecimal.ZERO;
+		this.innkjopspriss = BigDecimal.ZERO;
+		this.strukturvare = null;
+		clearCustomerPrices();
+	}
+
+	/**
+	 * Puts the price results that depend on the customer back to their starting values.
+	 */
+	private void clearCustomerPrices() {
+		// New objects, not emptied ones: a caller may still hold the earlier result.
+		this.pris = new prisObject();
+		this.kundepris = new prisObject();
+		clearFastpris();
+		clearStrukturvarePrices();
+	}
+
+	/**
+	 * The type and the currency triple describe the fixed price, so they go together with it.
+	 */
+	private void clearFastpris() {
+		this.fastpris = BigDecimal.ZERO;
+		this.fastprisType = 1;
+		this.fastpris_valutaid = null;
+		this.fastpris_valutapris = BigDecimal.ZERO;
+		this.fastpris_valutapris_status = false;
+	}
+
+	/**
+	 * Clears the amounts and their flag, but keeps strukturvare, which belongs to the product.
+	 */
+	private void clearStrukturvarePrices() {
+		this.strukturvarePrice = false;
+		this.strukturvareSalesPrice = BigDecimal.ZERO;
+		this.strukturvareCostPrice = BigDecimal.ZERO;
+	}
 }
